Demo mode always lists the same three vehicles' subscribers for an account, so a one-vehicle or empty account cannot be demonstrated. Let whoever creates the mock service choose which demo vehicles that subscriber list covers. Without a choice, the current three must remain.

The getSubscribers method builds its list from three literal vehicle ids, 450984732, 450438292 and 450977732, each looked up in DemoVehicleData.SUBSCRIBER_MAP. The constructor accepts only a country code, and the same subscribers are returned for every account id, so nothing outside the class can influence the list. A screen that behaves differently for one vehicle, or for none, therefore can't be shown against this mock.

I want the selection made at construction, next to the country code, because both describe the demo scenario as a whole. Letting accountId drive it is the other obvious route, but that would give meaning to ids that are ignored today and could change what existing demo sessions see. The factory creates the service with only a country code, so that constructor has to stay and supply the present three ids in their present order. I add a second constructor that takes the ids as a list, and getSubscribers walks whatever was chosen.

With only a country code, the lookups are the same three as now, in the same order. With a list holding just 450984732, the present class has no way to accept it; afterwards the result has a single entry, the map's value for that id. An empty list gives no entries. I copy the incoming list, so a caller who later alters its own list doesn't change a running demo.

An id with no map entry currently puts a null in the list, and the comment there says so. I keep that for chosen ids too: dropping them quietly would hide a mistyped id and would also alter the default path if a map entry ever went missing. The comment about three fixed ids becomes false and needs rewording. Tests should pin the default ids and their order, a single chosen id, an empty choice, and that altering the passed list after construction has no effect.

@@ -7,13 +7,23 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MockServiceImpl extends MockDataProvider implements VehicleInfoApi
 {
+    private final List<String> subscriberVehicleIds;
+
     public MockServiceImpl(String countryCode)
     {
+        this(countryCode, Arrays.asList("450984732", "450438292", "450977732"));
+    }
+
+    // subscriberVehicleIds selects the demo vehicles, in order, that getSubscribers answers with.
+    public MockServiceImpl(String countryCode, List<String> subscriberVehicleIds)
+    {
         super(countryCode);
+        this.subscriberVehicleIds = new ArrayList<>(subscriberVehicleIds);
     }
 
     @Override
@@ -29,11 +39,12 @@
     public final void getSubscribers(String accountId, MqSubscriptionCallback subscriptionCallback)
     {
         List<SubscriberResponse2.SubscriberInfo> list = new ArrayList<>();
-        // Three fixed vehicle ids are looked up. A missing map entry adds null to the list, and
-        // size still counts it.
-        list.add(DemoVehicleData.SUBSCRIBER_MAP.get("450984732"));
-        list.add(DemoVehicleData.SUBSCRIBER_MAP.get("450438292"));
-        list.add(DemoVehicleData.SUBSCRIBER_MAP.get("450977732"));
+        // The vehicle ids chosen at construction are looked up. A missing map entry adds null to
+        // the list, and size still counts it.
+        for (String vehicleId : subscriberVehicleIds)
+        {
+            list.add(DemoVehicleData.SUBSCRIBER_MAP.get(vehicleId));
+        }
 
         // the same demo subscribers are returned for every account id
         SubscriberResponse2 subscriberResponse = new SubscriberResponse2();
